When the welcome offer usage sheet comes up blank, wrongly sized or not expanded, nothing in the log says why. A state of an unexpected type is dropped silently, a missing sheet container is skipped silently, and an expansion that could not be posted looks the same as one that was. Please make these cases visible in logcat, along with the sheet's position when expansion is considered and the moment its view model is first built. What the sheet shows and does must stay the same, and no offer text may reach the log.

The sheet makes several quiet decisions while it handles a state, and each can leave it looking wrong. According to the header comment, a state of any type other than AvailableWelcomeOfferPromotionBonusUsageDialogScreenState is ignored. If bottomSheet is null, resizeView is not called. If the behavior is already expanded, nothing is posted. None of these leaves a trace, so a blank or badly sized sheet has to be diagnosed with a debugger.

The least obvious case is the expansion. The call viewBinding?.root?.post(...) gives null when there is no view to post to, and View.post gives false when the task could not be queued. The present code discards that result and sets isExpandRequested to true regardless. From then on the outer check on isExpandRequested fails for every later state, so an expansion that was never queued is also never tried again.

Take a collapsed sheet with a live view. Today the task is posted, the flag becomes true and the log stays empty. With the new lines the same happens, and a debug line reads "Expansion requested from COLLAPSED". Now take the same collapsed sheet with viewBinding null. Today nothing is posted, the flag still becomes true and the log is just as empty, so the two cases cannot be told apart. With the new lines the second one produces a warning that the expansion was not posted from COLLAPSED and will not be retried.

It is tempting to set the flag only when post succeeds, which would allow a retry. I leave that alone, because it changes when the sheet expands, and the request is for diagnostics only. The assignment therefore stays directly after the post, and the logging follows it. If the warning turns up in practice, that is the evidence for a separate behaviour change.

I choose the levels by whether something has gone wrong. A missing container and a failed post mean that intended work did not happen, so they are warnings. An ignored state is by design, and other ScreenState types may well be a normal part of the flow, so a warning there could be noise. It gets a debug line, as do a successful request, an already expanded sheet and the creation of the view model. The already expanded line can repeat, because the flag stays false in that branch and the check runs again on each state. I accept that at debug level, since the repetition reflects what the code really does.

For an ignored state I log only the class name. Printing the state itself would be easier to read, but its string form could carry offer texts or conditions meant for one user, and those do not belong in logcat. The type is enough to answer why the views were not filled. The other messages contain only fixed text and the sheet position.

BottomSheetBehavior reports its position as an Int, and a bare number in a log sends the reader to the library's constants. A small private helper in the companion turns the known constants into their names and falls back to the number for anything else, so a value added by a later library version still shows up. I read behavior.state once into a local, so that the value compared with STATE_EXPANDED is the same one that is logged.

In createStore the view model is built when viewModel.value is first read. I check isInitialized() before that read, which does not trigger creation, and log only when the read is about to build it. Logging before rather than after matters: if construction throws, the line is already there to show how far the sheet got. UserScreenNavigator constructs this dialog without arguments for WELCOME_OFFER_BONUS_USAGE, and that call is unaffected. The header comment also needs a touch, because "ignored" now comes with a log line.

A test should pin down that behaviour has not moved: with a null viewBinding and a sheet that is not expanded, isExpandRequested still ends up true and a warning is logged, while an already expanded sheet leaves the flag false. It should also send a state of another type and check that the message holds the class name and nothing from the state's content. Calling createStore twice should log creation once. Plain JVM tests that reach this class would need android.util.Log stubbed or default return values enabled, so whether any such tests exist still has to be checked.

@@ -3,10 +3,13 @@
  * by UsageDialogBindingInflater. Its store is a lazily created WelcomeOfferUsageViewModel, which
  * the base class gets through createStore. Each state is written into the binding's views in
  * onBindingUpdate. States of any other type than
- * AvailableWelcomeOfferPromotionBonusUsageDialogScreenState are ignored there.
+ * AvailableWelcomeOfferPromotionBonusUsageDialogScreenState are ignored there, apart from a debug
+ * log line. Sizing and expansion of the sheet are logged as well. Log lines never contain texts of
+ * the offer.
  */
 package app.pager.nav
 
+import android.util.Log
 import android.widget.FrameLayout
 import app.coroutine4.LazyFactory
 import app.coroutines.BaseStore
@@ -50,6 +53,8 @@
       val bottomSheet = containerBinding?.bottomSheet as FrameLayout?
       if (bottomSheet != null) {
         AppUtils.resizeView(bottomSheet, -2)
+      } else {
+        Log.w(LOG_TAG, "Bottom sheet container is missing, sheet not resized")
       }
       // Name, description and conditions go through setTextOrGone, while the bonus description and
       // button text below are always set directly.
@@ -62,17 +67,36 @@
       if (!isExpandRequested) {
         // isExpandRequested is only set when the sheet is not yet expanded, so while it is already
         // expanded this check runs again on every later state.
-        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        val sheetState = behavior.state
+        if (sheetState != BottomSheetBehavior.STATE_EXPANDED) {
           // The flag is set right after posting, so later states post nothing more, even before
           // the posted task has run.
-          viewBinding?.root?.post(l_2(this@WelcomeOfferUsageBottomSheetDialog, 16))
+          val posted = viewBinding?.root?.post(l_2(this@WelcomeOfferUsageBottomSheetDialog, 16))
           isExpandRequested = true
+          if (posted == true) {
+            Log.d(LOG_TAG, "Expansion requested from ${sheetStateName(sheetState)}")
+          } else {
+            // The result is null without a view and false when the task was not queued. The flag is
+            // set in both cases, so no later state tries again.
+            Log.w(
+                LOG_TAG,
+                "Expansion not posted from ${sheetStateName(sheetState)}, it will not be retried")
+          }
+        } else {
+          Log.d(LOG_TAG, "Sheet is already expanded, no expansion requested")
         }
       }
+    } else {
+      // Only the type is logged, since the state itself may carry texts of the offer.
+      Log.d(LOG_TAG, "Ignored state of type ${state.javaClass.name}")
     }
   }
 
   override fun createStore(): BaseStore {
+    // Logged before the view model is built, so the line is there even if building it fails.
+    if (!viewModel.isInitialized()) {
+      Log.d(LOG_TAG, "Creating the view model")
+    }
     // Reading value here creates the view model on its first call.
     return viewModel.value
   }
@@ -80,5 +104,22 @@
   companion object {
 
     const val DEFAULT_FLAG: Int = 0
+
+    private const val LOG_TAG = "WelcomeOfferUsageSheet"
+
+    /**
+     * Readable name of a BottomSheetBehavior state for log lines, or the number if it is unknown.
+     */
+    private fun sheetStateName(sheetState: Int): String {
+      return when (sheetState) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> sheetState.toString()
+      }
+    }
   }
 }
